The "Continue with …" label on the social sign-in buttons is built straight from the provider's display name. When a provider has no display name, or only a blank one, the button reads as "Continue with " followed by nothing (or by a literal "null"). The full-width button and the row-style block each build this text separately, so they cannot drift apart only by luck. Both should show a readable provider name in every case, falling back to a name the provider does have. The label logic should also be available to other screens and tests that need the same text.

Two composables in this file build the same user-visible sentence. `ContinueWithButton` calls `getFormattedString(R.string.continue_with, new Object[]{OAuthProviderNames.displayName(provider)}, composerImpl)` and passes the result to `SocialButtonContent` as the label. `ContinueWithBlock` repeats the identical call inline as the first argument of `Text.show`. Neither checks what `displayName` returns. Whatever comes back, whether a real name, an empty string, whitespace or null, is substituted into the resource as is.

The file itself shows that provider names are not always usable. `SocialButtonContent` calls `OAuthProviderNames.providerName(provider)` and explicitly treats a null or blank result as missing, with a comment saying a blank name counts as missing. That guard exists because such values occur. The display name comes from the same helper class and is probably filled in the same way, yet the label path has no matching guard. With a blank display name, the button text ends in whitespace. With a null one, `Resources.getString` formats it as the word "null". Either way the user sees a button that does not say which provider it belongs to.

What I want is one place that decides which name goes into the "continue with" sentence, used by both composables. The order is the display name when it has text, otherwise the `providerName` value when it has text, otherwise `provider.name`. That last value is safe as a final fallback. `SocialProviderButton` already requires it to be non-null (it calls `getClass` on it before building the test tag), so every provider that reaches `SocialProviderButton` has one.

I plan two small public static helpers next to `getFormattedString`. The first, `providerLabelName`, is a plain non-composable function that applies the fallback chain. The second, `continueWithLabel`, takes the provider and a `Composer` and formats `R.string.continue_with` with that name through the existing `getFormattedString`. Splitting them this way lets a unit test check the name selection without a composer, while screens reuse the full localized label. Making them public is deliberate: anything else that wants to show or assert the same text should not rebuild the format call a third time.

There are other options the code suggests. One is to copy the `isBlank` check from `SocialButtonContent` into each composable. That keeps the duplication the problem grew out of, and the two copies could disagree later. Another is to fix the name inside `OAuthProviderNames.displayName` itself. That function is defined elsewhere and probably serves callers that want the raw value, so changing what it returns is a wider change than this label needs. A third is to fall back to an empty string or a generic "provider" wording. That would need a new string resource, and it still would not tell the user which provider the button is for.

The return type of `displayName` matters for the helper. It is only ever used here as a format argument inside an `Object[]`. To avoid depending on its exact declared type, I keep it in an `Object` local, check it for null, and test `isBlank` on its `toString()`. For a string, `toString()` returns the same value, so a valid display name reaches the label unchanged. `providerName` is already assigned to a `String` in this file, so it can be handled directly. `kotlin.text.StringsKt.isBlank` is already called fully qualified in `SocialButtonContent`, so I use it the same way and need no new import.

Nothing about recomposition changes. `ContinueWithButton` still computes its label inside the executed branch of `shouldExecute` and passes `dirty & 0x7e` to `SocialButtonContent` as before. `ContinueWithBlock` still passes the label as the first argument of `Text.show` with the same typography and flags. The restart lambdas (`ContinueWithLambda` with index 0 or 1) keep receiving provider, enabled and changed. The label is derived entirely from `provider`, which already occupies a dirty slot in both functions, so a provider change still re-runs the body and picks up the new name.

Both public signatures stay as they are: `ContinueWithButton(OAuthProvider, boolean, Composer, int)` and `ContinueWithBlock(OAuthProvider, boolean, Composer, int)`. `SocialButtonGroup`, which `ContentLambda2` calls with its nine arguments, is untouched. So are `SocialProviderButton`, `SocialSignInRow` and the test tag format.

Take a provider whose display name is a normal non-blank string, for example "GitHub". Under the present code, both composables format `continue_with` with "GitHub". Under the new code, `providerLabelName` returns that same object at its first check, so the formatted label is identical. Localized output for well-formed providers does not change.

Now take a provider whose display name is "   " and whose `providerName` is "github". Today the label is the `continue_with` text formatted with three spaces, so the visible sentence ends with no provider name. With the change, the first check fails because the value is blank. The second check finds "github", and the button reads as the `continue_with` text formatted with "github". If `providerName` were also null or blank, the label would use `provider.name` instead. A null display name follows the same path, instead of producing the literal "null".

`SocialButtonContent` is deliberately left alone. `ContinueWithBlock` passes a null label there on purpose, because the text is drawn separately next to the icon. Filling in a name there would make the image's content description repeat the visible text for screen readers. The only labels that change are the two "continue with" sentences.

The header comment at the top of the file says `ContinueWithBlock` lays the icon beside a localized label. I extend it to say that both "continue with" labels share the fallback. The comment above the label line in `ContinueWithButton` currently says the label is formatted with the provider's display name, which would no longer be the whole truth. I reword it to describe the fallback and point at the new helper.

A test should pin down the chain in `providerLabelName`. A non-blank display name wins. A blank or null display name falls through to a non-blank `providerName`. When both are unusable, `provider.name` is returned. A Compose test on `ContinueWithButton` and `ContinueWithBlock` with a normal provider should show the same text as before. Running both with the same blank-named provider should show the same fallback text, which confirms they no longer compute the label independently.

@@ -3,7 +3,9 @@
  * ContinueWithButton or a compact container; SocialButtonGroup remembers an interaction source,
  * reads its pressed state and hands everything to SocialProviderButton, which adds a test tag and
  * wraps the content in a themed container. SocialButtonContent draws the provider icon and label,
- * and ContinueWithBlock lays the icon beside a localized label in a row. Each composable opens a
+ * and ContinueWithBlock lays the icon beside a localized label in a row. Both "continue with"
+ * labels come from continueWithLabel, which falls back to another provider name when the display
+ * name is missing or blank. Each composable opens a
  * restart group, builds dirty bits from its arguments, skips its body when nothing changed, and
  * registers a lambda that re-runs it with the same arguments.
  */
@@ -280,8 +282,9 @@
       int dirty = (composerImpl.changed(provider) ? 4 : 2) | changed | (composerImpl.changed(enabled) ? 32 : 16);
       // Only the provider and enabled slots take part in the skip test.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         // The label is the continue_with resource formatted with the provider's display name.
-         String label = getFormattedString(R.string.continue_with, new Object[]{OAuthProviderNames.displayName(provider)}, composerImpl);
+         // The label is the continue_with resource formatted with the provider's display name, or
+         // with a fallback name when that is missing; see providerLabelName.
+         String label = continueWithLabel(provider, composerImpl);
          OAuthProviderCompanion companion = OAuthProvider.Companion;
          SocialButtonContent(provider, enabled, label, composerImpl, dirty & 0x7e);
       } else {
@@ -334,7 +337,7 @@
          // A null label is passed and 0x180 marks that label slot as fixed; the text is drawn
          // separately below.
          SocialButtonContent(provider, enabled, null, composerImpl, dirty & 0x70 | (dirty & 0xe | 0x180));
-         Text.show(getFormattedString(R.string.continue_with, new Object[]{OAuthProviderNames.displayName(provider)}, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+         Text.show(continueWithLabel(provider, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                ((ClerkTypography)composerImpl.consume(ThemeColors.darkColorsProvider)).body, composerImpl, 0, 0, 131070);
          composerImpl.end(true);
       } else {
@@ -386,6 +389,32 @@
       return ((Resources)((ComposerImpl)composer).consume(resourcesKey)).getString(resId, Arrays.copyOf(args, args.length));
    }
 
+   /**
+    * Builds the localized "continue with" label for provider, formatted with providerLabelName so
+    * the sentence always names the provider.
+    */
+   public static final String continueWithLabel(OAuthProvider provider, Composer composer) {
+      return getFormattedString(R.string.continue_with, new Object[]{providerLabelName(provider)}, composer);
+   }
+
+   /**
+    * Picks the provider name shown in labels: the display name when it has text, otherwise the
+    * name from OAuthProviderNames.providerName when that has text, and finally provider.name.
+    */
+   public static final String providerLabelName(OAuthProvider provider) {
+      Object displayName = OAuthProviderNames.displayName(provider);
+      if (displayName != null && !kotlin.text.StringsKt.isBlank(displayName.toString())) {
+         return displayName.toString();
+      }
+
+      String providerName = OAuthProviderNames.providerName(provider);
+      if (providerName != null && !kotlin.text.StringsKt.isBlank(providerName)) {
+         return providerName;
+      }
+
+      return provider.name;
+   }
+
    public static final String getString2(Composer composer, int resId) {
       LazyFunctionProvider resourcesKey = ViewKey.RESOURCES;
       // Same resource lookup without format arguments.
